Every successful options fetch also requests the wallets, and whoever sets up the observer has no say in it. A screen that only lists the payment sections still sends that request and pushes a loading state to anyone watching the wallet data. Let the creator of the observer opt out of the wallet fetch. Existing use must keep fetching wallets exactly as it does now, without any change on its side.

As the header comment says, the observer does two jobs on success: it builds the sectioned list and then starts the wallet fetch. The second job has no condition around it. Once the list is assigned, the code builds a FormBody, sets _walletData to Resource.loading() and enqueues fetchAllWallets with a WalletApiCallback. The constructor takes only the view model, so a page that wants the sections alone has no means of saying so, and it pays for a request whose result it never shows.

I add a second constructor parameter, fetchWallets, with a default of true, and put the whole wallet step behind it. The default matters because PaymentOptionsViewModel2 creates the observer as FetchOptionsObserver(this) when it adds bankListResource as a source of mergedItems. That call still compiles and still gets the wallets. The block already reads viewModel.pageType, so deciding by page type would be another route. I prefer not to, because it would fix a list of wallet-free pages inside the observer, and nothing here establishes which pages those are. The code that creates the observer is in a better position to know.

The condition has to cover the loading state as well as the call. If only the enqueue were skipped, _walletData would be set to loading with no callback on its way to replace that value, and a wallet observer could show a spinner indefinitely. The form is used only for this request, so it belongs inside the condition too. With the fetch switched off, _walletData keeps whatever it held before, which may be no value at all. Any screen that opts out while something on it waits for wallet data therefore still has to be checked.

Take a view model whose pageType is MANAGE. Today a success sets _walletData to loading and sends a form with payment_settings_page set to "1". With FetchOptionsObserver(this) the same two things happen in the same order afterwards. With FetchOptionsObserver(this, fetchWallets = false) the list is still assigned, but no form is built, _walletData is not touched and fetchAllWallets is not called. For any other page type the default path still sends the empty form, and the opted-out path again sends nothing. The flag plays no part in the failure branch, which never reaches the wallet step. I also extend the header comment, since its description of the wallet fetch would otherwise read as unconditional.

A test should deliver a success to an observer built with the default and check that loading is published before the call is enqueued, and that the form carries payment_settings_page only for MANAGE. A second test should pass false, seed _walletData with a known value, and check that mergedItems is updated while that value stays in place and fetchAllWallets is never invoked. The seeded value is the important part, because it catches a version that skips the request but still publishes loading.

@@ -1,7 +1,8 @@
 /*
  * Handles the options fetch. On success it builds the sectioned list into mergedItems and then
  * starts the wallet fetch, whose result WalletApiCallback hands to the repository, so wallets are
- * requested only after the sections arrive.
+ * requested only after the sections arrive. A creator that needs no wallets can switch that second
+ * fetch off.
  */
 package app.payments.methods
 
@@ -15,7 +16,11 @@
 import payments.zomato.network.Resource
 import payments.zomato.paymentkit.paymentmethodsv2.PaymentOptionsPageTypes
 
-class FetchOptionsObserver<T>(val viewModel: PaymentOptionsViewModel2) : Observer<T> {
+class FetchOptionsObserver<T>(
+    val viewModel: PaymentOptionsViewModel2,
+    // When false, a successful options fetch only builds the list and sends no wallet request.
+    private val fetchWallets: Boolean = true
+) : Observer<T> {
     override fun onChanged(t: T) {
         val resource = t as Resource<ResponseWrapper<SectionsResponse>>
         // status ordinals: 0 success, 1 error, 2 loading
@@ -41,18 +46,21 @@
                     }
                     list
                 }
-                val formBody = FormBody.Builder().apply {
-                    // Only the MANAGE page adds payment_settings_page=1; other pages send an empty
-                    // form.
-                    if (viewModel.pageType == PaymentOptionsPageTypes.MANAGE) {
-                        PaymentsConfig.addFormFieldIfPresent(this, "payment_settings_page", "1")
+                // The loading state is skipped together with the call, since nothing would replace it.
+                if (fetchWallets) {
+                    val formBody = FormBody.Builder().apply {
+                        // Only the MANAGE page adds payment_settings_page=1; other pages send an
+                        // empty form.
+                        if (viewModel.pageType == PaymentOptionsPageTypes.MANAGE) {
+                            PaymentsConfig.addFormFieldIfPresent(this, "payment_settings_page", "1")
+                        }
+                    }.build()
+                    viewModel.repository.apply {
+                        // Loading is published before the call is enqueued, so wallet observers see
+                        // loading first.
+                        _walletData.value = Resource.loading()
+                        PaymentsSdkState.globalService.fetchAllWallets(formBody).enqueue(WalletApiCallback(viewModel.repository))
                     }
-                }.build()
-                viewModel.repository.apply {
-                    // Loading is published before the call is enqueued, so wallet observers see
-                    // loading first.
-                    _walletData.value = Resource.loading()
-                    PaymentsSdkState.globalService.fetchAllWallets(formBody).enqueue(WalletApiCallback(viewModel.repository))
                 }
             }
             // A failed fetch shows the dialog and stops the loader instead of posting a message.
